Each listener gateway entry may carry its own `connectionFactory` attribute. The configuration reader parses it and warns when it is missing, but then throws the value away. Only the single global connection factory property can be queried. A gateway that needs a different factory from the others has no way to get it.

A gateway should be able to ask for its own configured factory. When it has none, it should fall back to the global one as it does today.

In `addClasses` every gateway entry is read with `connectionFactory` as one of its attributes. If the attribute is null or empty, a warning is logged and the local variable is overwritten with `DEFAULT_CONNECTION_FACTORY`. After that nothing uses the variable. The entry stored in `classes` is built from the class name, service name, both xmlbinding packages, analyzer and builder. The only public way to obtain a factory is `getConfiguredConnectionFactory()`. It reads the global property `eai.listenergateway.connection_factory` from the `ConfigManager`. As far as I know the synchronous gateway uses exactly that no-argument call to find its JNDI name. So the per-gateway attribute is validated but has no effect.

I keep the change inside this class and leave `ConfiguredEAIListenerGateway` alone. Extending its constructor would touch another file and every place that builds one. Instead I add a second map keyed by gateway class name, alongside `classes` and `exceptions`, and fill it in the same loop. I also add an overload `getConfiguredConnectionFactory(String listenerGatewayClassName)`. It returns the gateway's own factory when one was configured and otherwise delegates to the existing no-argument method. The existing method keeps its signature and behaviour, so current callers get exactly what they get today.

I must not store the local `connectionFactory` variable. When the attribute is absent, that variable holds `DEFAULT_CONNECTION_FACTORY`, which is the property key string, not a factory name. Storing it would make the overload return "eai.listenergateway.connection_factory" instead of the real global value. So at the insertion point I re-read the raw attribute from `attributeValueMap`. I store it trimmed, and only when it is non-blank. The store sits inside the `!classes.containsKey(className)` block, so the first entry for a class wins, matching how `classes` treats duplicates. Gateways dropped by the xmlbinding checks never reach that block, so they get no entry and fall back to the global value.

For example, take a gateway `com.acme.FooGateway` configured with connectionFactory " jms/FooCF ". Today that value is dropped, and the only answer is whatever the global property holds, or null. With the change, `getConfiguredConnectionFactory("com.acme.FooGateway")` returns "jms/FooCF". Now take a gateway with no connectionFactory attribute. The warning still fires and the local variable still becomes the key string, as before. Nothing is stored for it, so the overload returns the same result as `getConfiguredConnectionFactory()`. An unknown class name behaves the same way.

A test should cover four cases. A configured factory is returned trimmed. A missing or blank attribute falls back to the global property and never yields the key string. A gateway rejected for a missing `pkg_xmlbinding_in` falls back as well. The no-argument method is unchanged.

@@ -58,6 +58,11 @@
 	 * code.
 	 */
 	private Map exceptions = new HashMap();
+	/**
+	 * Keyed by listener gateway class name. Each value holds the trimmed connectionFactory
+	 * explicitly configured for that gateway. Gateways without one have no entry.
+	 */
+	private Map connectionFactories = new HashMap();
 
 	/**
 	 * Instancia a classe, e valida todas as configuracoes de 
@@ -157,6 +162,18 @@
 	}
 
 	/**
+	 * Returns the connection factory configured for the given listener gateway class. When the
+	 * gateway has none, or is not configured at all, the global connection factory is returned.
+	 */
+	public String getConfiguredConnectionFactory(String listenerGatewayClassName){
+		Object found = this.connectionFactories.get(listenerGatewayClassName);
+		if (found != null){
+			return (String)found;
+		}
+		return getConfiguredConnectionFactory();
+	}
+
+	/**
 	 * Método static para permitir o reset da instance
 	 * dos Config Manager's. Útil em testes.
 	 */
@@ -301,6 +318,12 @@
 			// Agora sim ! Inserindo um gateway possivelmente bem configurado !
 			if (!classes.containsKey(className)){
 				// An entry already present for the class name is kept and never overwritten.
+				// Only an explicitly configured connectionFactory is kept per gateway; the value
+				// assigned above when it is missing is the property key, not a factory name.
+				String configuredFactory = (String) attributeValueMap.get("connectionFactory");
+				if ((configuredFactory != null) && (configuredFactory.trim().length() > 0)){
+					connectionFactories.put(className, configuredFactory.trim());
+				}
 				classes.put(className, 
 						new ConfiguredEAIListenerGateway(className, 
 								serviceName,
